The tests for processes started without a wait only ask getProcDone about a process that has already finished, so the only answer they check is true. An implementation that reports every process as done would pass. Cover a process that is still running as well: it must be reported as not done, later as done, and its exit code and output must still reach the wait afterwards.

The only getProcDone check here is assertTrue(ps.getProcDone(first)), and it comes after waitProcDone(second, 30), when the first process has already finished. The false answer is therefore never asserted. That answer matters most to a caller that starts a process without a wait and polls it, because a premature true makes the caller stop polling while the process is still working.

An assertFalse directly after the start of the existing first process would be unreliable, since a process that only echoes and exits can end before the poll happens. A fixed sleep narrows that race, but it ties the test to one duration. I prefer a process that the test releases itself: a shell loop in a temporary folder that looks for a file named go once a second and leaves the loop when the file appears. The loop is limited to ten rounds, so a failed assertion cannot leave a process running forever after the temporary folder is deleted. The remaining timing assumption is that the first poll happens within about ten seconds of the start, which is generous for a single call.

Take an implementation of getProcDone that always returns true. With the present assertions, getProcDone(first) gives true and the check passes, so the fault stays hidden. In the new case the go file does not exist at the first poll, the process is still in its loop, and assertFalse fails on that true. For the opposite fault, an implementation that always returns false, the new case polls until its 30 second deadline and then fails on assertTrue(done), so the test cannot hang on that either.

The polls must also leave the end of the process available to the wait. The existing test polls once, after the process has ended, and then gets exit code 4 and the text first. The new case polls before the end as well, probably several times, and then expects waitProcDone to return 7 and the text released. The process prints released only if it finds the go file, so a loop that merely runs out of rounds gives empty output and fails the comparison. I keep the last poll in a variable and assert on that, so the test stops polling at the first true and makes no claim about repeated polls after the end.

The case belongs in a test of its own, because eachWaitGetsItsOwnProcessEnd is about two processes whose ends must not be mixed up, and its assertions can stay as they are. The new test needs assertFalse as an additional static import, and the opening comment should mention the polling, since it summarises what the tests cover. The process service itself does not have to change for this, provided that it already answers false for a running process, which still has to be confirmed by running the test.

@@ -2,11 +2,12 @@
  * Starts processes through qaSTAFProcessService: with a wait and forwarded environment, in sync
  * mode, and without a wait, with separate waits later. It also checks the errors for a program
  * that does not exist and for a missing working folder. Each wait must return the exit code and
- * output of its own process.
+ * output of its own process. Polling must tell a running process from a finished one.
  */
 package com.nordedex.util.testng.qaSTAF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +68,33 @@
     }
 
     @Test
+    public void pollingTellsRunningFromFinished() throws Exception {
+        File dir = tmp.newFolder("poll");
+        qaSTAFProcessService ps = new qaSTAFProcessService("TEST");
+        // The process stays in its loop until the file go appears. The loop has a limit, so that a
+        // failed check does not leave the process running forever.
+        String handle = ps.startProcNoWait("winhost", "sh",
+                "-c \"for i in 1 2 3 4 5 6 7 8 9 10; do [ -f go ] && break; sleep 1; done; "
+                        + "[ -f go ] && echo released; exit 7\"",
+                dir.getPath()).result;
+        assertFalse(ps.getProcDone(handle));
+
+        Files.write(new File(dir, "go").toPath(), new byte[0]);
+        long deadline = System.currentTimeMillis() + 30000;
+        boolean done = ps.getProcDone(handle);
+        while (!done && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            done = ps.getProcDone(handle);
+        }
+        assertTrue(done);
+
+        // The polls must not use up the end of the process: the wait still returns it.
+        STAFResult r = ps.waitProcDone(handle, 30);
+        assertEquals(7, r.rc);
+        assertEquals("released", r.result.trim());
+    }
+
+    @Test
     public void missingProgramAndMissingWorkdirThrow() throws Exception {
         qaSTAFProcessService ps = new qaSTAFProcessService("TEST");
         try {
